A rejected or failed `bindUseCases` call still replaces the repository's stored session state. This happens when the owner already has another camera with use cases, when adding the use cases fails, or when the camera's owner is not registered at all. Every later `activate` then decides whether to suspend the current head owner from a mode that never took effect. One bad bind can break a running concurrent (mode 2) setup on the next lifecycle start. The stored session state should change only when a bind actually adds its use cases.

Today `bindUseCases` checks that the list is non-empty and then immediately assigns `this.sessionState = sessionState`. Only after that does it look up the owner's observer, run the "one camera with use cases per owner" check, reset settings and add the use cases. A comment explains the early store: the mode test in the method and the one in `activate` should both see the new value. That goal is reasonable, but the early store has a side effect on every path that does not finish the bind.

There are three such paths. If `findKey(owner)` returns null, the method ends without binding anything, yet the field now holds the new state. If the multiple-camera check throws `IllegalArgumentException`, the field has already been replaced. If `addUseCases` throws a `CameraException`, which is rethrown as `IllegalArgumentException`, it has been replaced too. `activate` reads `this.sessionState` fresh every time it runs. Apart from the call inside `bindUseCases`, it is probably also called from the owner's lifecycle observer on start. So a bind the caller was told had failed still decides how later activations behave.

Here is a concrete case. Suppose the stored state has mode 2 and the deque holds owner O. A caller binds camera X of O with a state whose mode is 0, while O's other camera Y already has use cases. Today the field becomes the mode-0 state, and then the check throws. Next, owner P starts and `activate(P)` runs. It sees mode 0, suspends O's cameras, moves P to the head and resumes P. The concurrent setup the caller still believes in is gone. With the new lines, the same bind throws and the field keeps the mode-2 state. `activate(P)` leaves the deque as [O] and resumes P next to O, as mode 2 intends.

The fix is to separate validating the new state from storing it. The multiple-camera check only needs the incoming mode, so it can read the parameter directly instead of the field. I keep the local `sessionState2` so the condition reads exactly as before, but it now takes the argument. The store moves to just after the try/catch around `addUseCases`. At that point the use cases are really attached, and the store still comes before the STARTED test and the call to `activate(owner)`. So the comment's goal is kept: the activation that follows a successful bind still sees the new mode.

I considered snapshotting the old value at the top and restoring it in a catch or finally block. That covers the exceptions, but it is more code to get right, and it briefly exposes the wrong state to anything else that reads the field. The field is guarded by `this.lock`, which is held for the whole method, so other threads are not the concern. The plain reason is that writing the value once, after success, is simpler than writing it and undoing it. It also covers the unknown-owner path, where nothing throws and a rollback in a catch block would never run.

The null case needs a look. A caller may pass a null `SessionState`. Before, the field became null and the check treated null as "not mode 2". Now the parameter is null, so the check still takes the same branch. After a successful bind the field still becomes null, so `activate` behaves as it did before for that caller. The empty-list precondition already fired before the old assignment, so an empty list never touched the field and still does not.

The change in behaviour that callers can notice is narrow. After `bindUseCases` throws, or returns early because the owner has no registered observer, the stored state is what it was before the call, not the argument. Successful binds store exactly what they stored before, and exception types and messages do not change. One thing I leave alone: the reset of `cameraInternal.settings` to DEFAULT still happens before `addUseCases`, so a failing add can still leave the settings reset. That concerns camera configuration, not the repository's mode bookkeeping, and it is a separate question.

Two comments become false and need rewriting. The javadoc on the `sessionState` field says it "is replaced by each bindUseCases call". It should say that only a bind which adds its use cases replaces it. The method javadoc should say that the early-return path and the failure paths keep the stored state, and that a successful bind stores the state before the activation check. The inline comment that justified the early store goes away. A short comment at the new store point explains why it sits there.

A test should pin down three things. First, a bind that trips the multiple-camera check leaves the previously stored state in place, and a following `activate` on another owner behaves according to that state. Second, a bind whose camera's owner has no registered observer leaves the field untouched. Third, a successful bind made while the owner is already STARTED activates with the new mode. With deque [A] and a mode-0 bind on a camera of started owner B, A ends up suspended and B at the head. With a mode-2 bind, the deque stays [A] and B's cameras with use cases are resumed.

No other method has to change. `activate` keeps reading the field as before. The two-argument constructor's use of the field for the Context, and the builder's reading of it as a dynamic range, are separate roles that this path never reaches.

@@ -77,8 +77,8 @@
      */
     public Object lock;
     /**
-     * Starts as the Context in the two-argument constructor and is replaced by each bindUseCases
-     * call.
+     * Starts as the Context in the two-argument constructor and is replaced only by a bindUseCases
+     * call that actually adds its use cases; a rejected or failed bind leaves it unchanged.
      */
     public Object sessionState; // SessionState
     /**
@@ -146,10 +146,12 @@
     }
 
     /**
-     * Requires a non-empty list and does nothing further when the camera's owner has no registered
-     * observer. Otherwise it adds the use cases and activates the owner if its lifecycle has
-     * reached STARTED. Holding this.lock while findKey and activate run is fine because Java
-     * monitors are reentrant.
+     * Requires a non-empty list and does nothing further, keeping the stored session state, when
+     * the camera's owner has no registered observer. Otherwise it checks the passed session
+     * state's mode, adds the use cases, stores the session state and activates the owner if its
+     * lifecycle has reached STARTED. A bind that throws leaves the stored session state as it was.
+     * Holding this.lock while findKey and activate run is fine because Java monitors are
+     * reentrant.
      */
     public void bindUseCases(LifecycleCamera lifecycleCamera, List list, SessionState sessionState) {
         DefaultSettings defaultSettings = DefaultSettings.DEFAULT;
@@ -157,9 +159,6 @@
             boolean isEmpty = list.isEmpty();
             int i = 0;
             Preconditions.checkArgument(!isEmpty);
-            // The session state is stored before the checks below, so the mode test here and in
-            // activate sees the new value.
-            this.sessionState = sessionState;
             LifecycleOwner owner;
             synchronized (lifecycleCamera.lock) {
                 owner = lifecycleCamera.lifecycleOwner;
@@ -167,7 +166,9 @@
             LifecycleObserver findKey = findKey(owner);
             if (findKey != null) {
                 Set set = (Set) ((HashMap) this.keyToCameras).get(findKey);
-                SessionState sessionState2 = (SessionState) this.sessionState;
+                // The passed session state is checked here; it is stored only once the use cases
+                // have been added.
+                SessionState sessionState2 = sessionState;
                 // Unless the mode is 2, an owner may have only one camera with use cases; binding
                 // again to that same camera is allowed.
                 if (sessionState2 == null || sessionState2.mode != 2) {
@@ -194,6 +195,9 @@
                 } catch (CameraException e) {
                     throw new IllegalArgumentException(e);
                 }
+                // Stored only after a successful bind, so a rejected or failed bind keeps the
+                // previous state, while activate below already sees the new mode.
+                this.sessionState = sessionState;
                 // compareTo on the Lifecycle.State enum counts RESUMED as started too, so binding
                 // while resumed activates at once; i only serves as the flag for that.
                 if (((LifecycleRegistry) owner.getLifecycle()).c.compareTo(Lifecycle.State.STARTED) >= 0) {
